The tape trend screen keeps using the custom body part names it read the first time it loaded data. If the user renames a custom part, or names one for the first time, while the same screen instance is alive, the trends for that part are still looked up under the old name, so measurements stored under the new name stay hidden. Every trend request, whether week, month, year or custom span, should use the custom names as they are stored at that moment. Fixed parts, the waist-to-hip ratio and the default names for unnamed slots should behave as today.

The cause sits at the top of getData. The six custom slots are read through obtainCustomBodyList only when mCustomList is empty, and nothing in that block refreshes them afterwards. The first call fills the list, and every later call on the same ViewModel skips the block. The KDoc on mCustomList says as much: names changed later are not picked up by this instance. That makes the first request of a screen visit decide which custom names all later requests use.

This matters because the name is the lookup key, not just a label. For positions 12 to 17 each loader takes customName from mCustomList and passes it to the userTapeDao query as bodyName. A stale label would only look wrong, but a stale key selects the wrong rows, or none at all. The user would see an empty or outdated chart, with nothing to suggest that the name is the reason.

Take a user whose slot 3 is stored as "forearm". The first getData(0, 14) fills the list, position 14 reads mCustomList[2], and the week query runs with "forearm". The slot is then renamed to "wrist" and getData(0, 14) is called again. Under the present lines the list is not empty, so the query still uses "forearm". Under the new lines the list is rebuilt first and the query uses "wrist".

The same happens with a slot that has no stored row at first. If no row exists for slot 1, position 12 resolves to "custom", and it stays "custom" today even after the user gives that slot a name. With a rebuild on each call, position 12 resolves to the new name on the next request. As long as no row exists, it keeps resolving to "custom", and slot 3 keeps resolving to "custom2". I leave that i - 1 offset alone, because stored measurements probably rely on those default names.

The simplest correct fix is to drop the emptiness check and rebuild the list at the start of every getData call. I considered keeping the cached list and clearing it when a rename happens. That would require every place that can change a custom name to know about this ViewModel, and one missed place would bring the stale name back. The stored rows are already the source of truth, so reading them for each request is more reliable than trying to invalidate a copy.

I also considered ignoring mCustomList and looking up only the requested slot. The list is public, though, and TapeTrendActivity is built on this ViewModel, so other code may read names from it. If the loaders used fresh names while the list kept old ones, the two would disagree. Rebuilding the list keeps it in step with what is queried. It remains the same MutableList instance, with the same six slots in the same order.

Order matters inside the rebuild. I call obtainCustomBodyList before I clear mCustomList, so a failing read leaves the previous six entries in place instead of an empty list. After that, the clear and the six additions run one after another in getData, before any loader is started. A loader started by that call therefore always finds indices 0 to 5 filled, as the existing comment above the block promises.

Once the list can change between requests, the moment at which a loader reads it also matters. Today each loader computes bodyName inside the block passed to launch. Whether that block starts at once or is queued depends on the launch helper, which I still have to check. If it is queued, a loader from an earlier call could read names from a rebuild done by a later one. I would rather resolve the name before launch, so that each request is tied to the names read when it was made.

That timing rule has to hold in four loaders, and each of them carries its own copy of the same when expression: twelve fixed names, six custom slots, "whr" and an empty fallback. Moving all four copies by hand would keep four places that must agree on one mapping. I prefer to keep a single private helper that turns a position into a stored name, and have every loader call it before launch. The week copy can serve as that helper almost unchanged, and the other three copies go away.

The helper can keep an inferred return type, because it is private and its body is one expression. The value then has exactly the type the queries accept today. The loaders still take position and not only the name, because the conversion step must know whether the waist-to-hip ratio is requested. Testing for the text "whr" instead would be wrong if a user gave a custom part that same name, so the check on position 18 should stay the deciding one.

Fixed parts are not affected. getData(2, 5) resolves to "waist" before and after, position 18 resolves to "whr", and a position such as 25 still queries with an empty name. The month loader calls getWeekTrendByBody on the DAO, which looks odd next to its own name. I leave that call as it is, because the span that query covers has to be checked separately and it has nothing to do with custom names.

The cost is a read of the custom slots on every getData call instead of only on the first. That read already happens synchronously at this point on the first call, so no new kind of work moves onto the calling thread. The table probably holds only a handful of rows per user, and each request is followed by a measurement query anyway. I accept this small repeated read in exchange for names that cannot go stale.

One thing remains to be confirmed outside this class: what a rename does to measurements that are already stored. If those rows are renamed too, the full history appears under the new name. If they keep the old name, the chart will show only the measurements taken after the rename. In both cases the current name is the right key for this screen, and carrying old history over belongs to the code that saves the rename. The KDoc on mCustomList also has to change, since its remark about later names becomes false.

A test should call getData for a custom position, change the stored name of that slot, call getData again on the same ViewModel, and check that the second query receives the new name. It should repeat this for all four values of timePosition, since each has its own loader. It should also check that mCustomList holds exactly six entries after several calls, which would catch a rebuild that forgets to clear. Finally, it should pin "custom" for position 12 and "custom2" for position 14 when no rows exist.

@@ -26,8 +26,8 @@
     val customLiveData = MutableLiveData<List<TapeUserData>>()
     /**
      * Holds exactly six custom slots (customSlot 1–6) once getData has run, and positions 12–17
-     * read indices 0–5. It is filled only while empty, so names changed later are not picked up by
-     * this instance.
+     * read indices 0–5. Every getData call rebuilds it from the stored rows, so names changed later
+     * are picked up by the next request.
      */
     val mCustomList: MutableList<TapeCustomBody> = ArrayList()
     /**
@@ -46,17 +46,17 @@
         // Runs synchronously before any launch, so the loaders below always see six entries. For
         // each slot, the last stored row with that customSlot wins. With no row, slot 1 falls back
         // to "custom" and slot 3 to "custom2", because of the i - 1 offset.
-        if (mCustomList.isEmpty()) {
-            val list: List<TapeCustomBody>? = obtainCustomBodyList(selectedId)
-            for (i in 1..6) {
-                val find = list?.findLast { it.customSlot == i }
-                val name = when {
-                    find != null -> find.customName
-                    i > 1 -> "custom${i - 1}"
-                    else -> "custom"
-                }
-                mCustomList.add(TapeCustomBody(selectedId, i, name))
-            }
+        // The rows are read again on every call, so a renamed slot is queried under its new name.
+        val list: List<TapeCustomBody>? = obtainCustomBodyList(selectedId)
+        mCustomList.clear()
+        for (i in 1..6) {
+            val find = list?.findLast { it.customSlot == i }
+            val name = when {
+                find != null -> find.customName
+                i > 1 -> "custom${i - 1}"
+                else -> "custom"
+            }
+            mCustomList.add(TapeCustomBody(selectedId, i, name))
         }
         // A timePosition outside 0–3 matches no branch and loads nothing.
         when (timePosition) {
@@ -67,12 +67,14 @@
         }
     }
 
-    private fun getWeekTrendByBody(position: Int) {
-        launch({
-            // Positions 0–11 are fixed body names, 12–17 take the custom slot names and 18 selects
-            // the waist-to-hip ratio. Anything else queries with an empty name. For example,
-            // position 14 reads mCustomList[2], the slot with customSlot 3.
-            val bodyName = when (position) {
+    /**
+     * Positions 0–11 are fixed body names, 12–17 take the custom slot names and 18 selects the
+     * waist-to-hip ratio. Anything else queries with an empty name. For example, position 14 reads
+     * mCustomList[2], the slot with customSlot 3. The loaders call this before launch, so a request
+     * keeps the names that were read when it was made.
+     */
+    private fun bodyNameAt(position: Int) =
+            when (position) {
                 0 -> "neck"
                 1 -> "shoulder"
                 2 -> "left_arm"
@@ -94,6 +96,10 @@
                 18 ->"whr"
                 else -> ""
             }
+
+    private fun getWeekTrendByBody(position: Int) {
+        val bodyName = bodyNameAt(position)
+        launch({
             val weekTrendList = mRepository.userTapeDao.getWeekTrendByBody(selectedId, bodyName)
             val unit = MMKVUtils.getInt("IS_CM_NOW")
             // Values are overwritten in place on the returned entities. Ordinary parts go through
@@ -108,29 +114,8 @@
 
 
     private fun getMonthTrendByBody(position: Int) {
-        launch({
-            val bodyName = when (position) {
-                0 -> "neck"
-                1 -> "shoulder"
-                2 -> "left_arm"
-                3 -> "right_arm"
-                4 -> "chest"
-                5 -> "waist"
-                6 -> "abdomen"
-                7 -> "hip"
-                8 -> "left_thigh"
-                9 -> "right_thigh"
-                10 -> "left_calf"
-                11 -> "right_calf"
-                12 -> mCustomList[0].customName
-                13 -> mCustomList[1].customName
-                14 -> mCustomList[2].customName
-                15 -> mCustomList[3].customName
-                16 -> mCustomList[4].customName
-                17 -> mCustomList[5].customName
-                18 ->"whr"
-                else -> ""
-            }
+        val bodyName = bodyNameAt(position)
+        launch({
             val monthTrendList = mRepository.userTapeDao.getWeekTrendByBody(selectedId, bodyName)
             val unit = MMKVUtils.getInt("IS_CM_NOW")
             for (data in monthTrendList) {
@@ -177,29 +162,8 @@
     }
 
     private fun getYearTrendByBody(position: Int) {
-        launch({
-            val bodyName = when (position) {
-                0 -> "neck"
-                1 -> "shoulder"
-                2 -> "left_arm"
-                3 -> "right_arm"
-                4 -> "chest"
-                5 -> "waist"
-                6 -> "abdomen"
-                7 -> "hip"
-                8 -> "left_thigh"
-                9 -> "right_thigh"
-                10 -> "left_calf"
-                11 -> "right_calf"
-                12 -> mCustomList[0].customName
-                13 -> mCustomList[1].customName
-                14 -> mCustomList[2].customName
-                15 -> mCustomList[3].customName
-                16 -> mCustomList[4].customName
-                17 -> mCustomList[5].customName
-                18 ->"whr"
-                else -> ""
-            }
+        val bodyName = bodyNameAt(position)
+        launch({
             val yearTrendList = mRepository.userTapeDao.getYearTrendByBody(selectedId, bodyName)
             val unit = MMKVUtils.getInt("IS_CM_NOW")
             for (data in yearTrendList) {
@@ -215,30 +179,8 @@
      * timeStart and timeEnd. The second block passed to launch is empty.
      */
     private fun getCustomTime(position: Int, timeStart: Long, timeEnd: Long) {
-        launch({
-            val bodyName =
-                when (position) {
-                    0 -> "neck"
-                    1 -> "shoulder"
-                    2 -> "left_arm"
-                    3 -> "right_arm"
-                    4 -> "chest"
-                    5 -> "waist"
-                    6 -> "abdomen"
-                    7 -> "hip"
-                    8 -> "left_thigh"
-                    9 -> "right_thigh"
-                    10 -> "left_calf"
-                    11 -> "right_calf"
-                    12 -> mCustomList[0].customName
-                    13 -> mCustomList[1].customName
-                    14 -> mCustomList[2].customName
-                    15 -> mCustomList[3].customName
-                    16 -> mCustomList[4].customName
-                    17 -> mCustomList[5].customName
-                    18 ->"whr"
-                    else -> ""
-                }
+        val bodyName = bodyNameAt(position)
+        launch({
             // Null rows from the range query are dropped, so the loop and the posted list hold
             // only non-null entries.
             val customList = mRepository.userTapeDao.getCustomByBetweenTime(selectedId, bodyName, timeStart, timeEnd).filterNotNull()
